When the system recreates the screen while the job requirement mismatch sheet is open, for example after a rotation, the sheet comes back with its texts, but its actions reach nobody. "Show me jobs" does nothing, and "Apply anyway" closes the sheet without applying. The screen that hosts the sheet should be able to opt in to receiving the actions of any sheet that has no callbacks of its own, along with the nudge that sheet was opened with. A recreated sheet whose buttons nobody can serve should close itself. Existing callers should work unchanged.

The sheet has two kinds of state, and they have different lifetimes. The nudge goes into the arguments bundle, so the fragment manager saves it and restores it. The three callbacks are plain properties on the instance, and the comment in newInstance says as much: they are held only by this instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. It knows nothing about the callbacks, so each of them is back at its default, the empty lambda.

The result is a sheet that looks right and does nothing. Take a user who opens the sheet, rotates the phone and taps tvShowMeJobs. The click listener calls showMeJobsClickListener, which is now `{ }`, and nothing happens at all. A tap on tvApplyAnyway is worse, because applyAnywayClickListener does nothing and then dialog?.dismiss() closes the sheet. To the user that looks like a successful application, although the caller never hears about it.

The lambdas cannot simply be saved. They capture whatever the caller had at hand, probably a fragment or a view model, and a Bundle is no place for that. Keeping them in a static field or in a retained object would make them survive a rotation, but they would then point at the destroyed screen, and they would still be lost after process death. What does exist again after recreation is the new parent fragment or activity, so the sheet has to find its handler there.

I therefore add a nested interface, ActionHost, with one method per action. A small getter looks it up at the moment it is needed, first on parentFragment and then on activity. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. Nothing is cached, so the sheet never holds a stale host.

Another option is the fragment result API, with a request key and a bundle per action. It would solve the same problem, but it adds string keys that every caller must match, and it depends on which version of the fragment library the project uses, which I would have to check. An interface is checked by the compiler and needs only parentFragment and activity, which every fragment already has.

Each host method receives the nudge. After process death the host has probably lost whatever its lambdas used to capture, while the sheet still reads its nudge back from the arguments in onCreate. Handing the nudge over costs nothing and gives the host the one piece of context that is certain to have survived. The parameter is nullable because the sheet's own field is nullable.

The callbacks must keep priority, otherwise a screen that passes lambdas and also implements the interface would handle a single tap twice. To know whether a callback has been set, I replace the three separate empty lambdas with one shared NO_ACTION value and compare by identity. The property types stay `() -> Unit`, so code that assigns or calls these properties still compiles. If a caller deliberately passes its own empty lambda, that is a different object and counts as set, which is the right reading of what the caller asked for.

The choice between callback and host sits in one helper, dispatchAction, which the two buttons and onCloseClick share. For a fresh sheet with callbacks, a tap on tvApplyAnyway still runs applyAnywayClickListener and then dismisses. For a recreated sheet in an activity that implements ActionHost, the same tap finds NO_ACTION, calls onApplyAnywayClicked with the nudge, and then dismisses. tvShowMeJobs still leaves the sheet open, so closing it remains the handler's decision, and a host can find the sheet through its fragment manager if it wants to close it.

onCloseClick needs some care with ordering. The base implementation runs first, and it probably dismisses the sheet. If it did so synchronously, parentFragment and activity could already be null by the time I look for a host. I therefore resolve the host before calling super and pass it to the helper, while the callback itself still runs after the base handling, as it does today.

That leaves the screens that do not implement the interface, which at first means all of them. For those, a recreated sheet would still have dead buttons, so it should close itself. Losing the sheet on rotation is a small annoyance, whereas an "Apply anyway" that silently does not apply is misleading. The user can repeat the action that opened the sheet and get one that works.

The self-dismissal must apply only to recreated sheets. A sheet built directly through the constructor with no callbacks stays open today, and it should continue to do so. onCreate therefore records whether savedInstanceState is non-null, and onStart checks that flag. I do the check in onStart and not in onCreate because a host activity may look up the restored sheet in its own onCreate and assign the public callback properties again. By the time the fragment starts, that work is done, and the sheet sees the new callbacks. The dismissal comes after super.onStart(), when the dialog has been shown, and uses the same dialog?.dismiss() call as the apply button.

For the sheet to stay open, I require either a host or both button callbacks. The close callback does not count, because closing the sheet is useful even when nobody is listening. If a screen re-attached only one of the two button callbacks, the other button would still be dead, so in that case the sheet closes as well. A return from the background without recreation keeps the same instance, the flag stays false, and nothing changes.

There is one change beyond recreation that a caller could notice. A fresh sheet with unset callbacks now reports to its host if that host implements ActionHost. No existing class can implement the new interface yet, so this affects only screens that opt in. Injection is untouched too: the members injector works on an IneligibleJobsBottomSheet instance, and neither the class name nor imageLoader changes. What I still have to check is whether BaseBottomSheet already does something of its own on recreation that could clash with the dismissal.

The tests should use a fragment scenario with recreate(). With a host activity that implements ActionHost, a tap on tvApplyAnyway after recreation should call the host once with an equal nudge and close the sheet. With a plain activity, the sheet should be gone after recreation. With callbacks assigned again in the activity's onCreate, the sheet should stay and run those callbacks and not the host. Finally, a fresh sheet from newInstance inside a host that implements the interface should call only its lambdas, which pins down the priority rule.

@@ -4,6 +4,10 @@
  * bundle and sets the three callbacks on the instance. onCreate injects the image loader and reads
  * the nudge back. onCreateBottomSheetView then fills the texts and hands the requirement list to
  * IneligibleJobsAdapter. onCreateDialog opens the sheet fully expanded with dragging turned off.
+ *
+ * The callbacks do not survive when the system recreates the sheet. Actions without a callback go
+ * to the parent fragment or activity if it implements ActionHost. A recreated sheet whose buttons
+ * have no handler at all closes itself in onStart.
  */
 package com.telnovex.activities.jobdetail
 
@@ -44,21 +48,45 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Each callback defaults to a no-op, and newInstance replaces it with the caller's handler.
-     */
-    var applyAnywayClickListener: () -> Unit = { }
-    var showMeJobsClickListener: () -> Unit = { }
-    var onCloseClickListener: () -> Unit = { }
+     * Receives the actions of a sheet that has no callbacks of its own. A parent fragment or an
+     * activity implements this to keep the sheet working after the system has recreated it. Each
+     * method gets the nudge the sheet was opened with, or null if there was none.
+     */
+    interface ActionHost {
+        fun onApplyAnywayClicked(nudge: JobRequirementMismatchNudge?)
+        fun onShowMeJobsClicked(nudge: JobRequirementMismatchNudge?)
+        fun onIneligibleJobsClosed(nudge: JobRequirementMismatchNudge?)
+    }
+
+    /**
+     * Each callback defaults to NO_ACTION, and newInstance replaces it with the caller's handler.
+     * A callback that is still NO_ACTION leaves its action to the ActionHost, if there is one.
+     */
+    var applyAnywayClickListener: () -> Unit = NO_ACTION
+    var showMeJobsClickListener: () -> Unit = NO_ACTION
+    var onCloseClickListener: () -> Unit = NO_ACTION
+
+    /**
+     * The parent fragment is the closer owner, so it is asked before the activity.
+     */
+    private val actionHost: ActionHost?
+        get() = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    private var isRestored = false
 
     private var jobRequirementMismatchNudge: JobRequirementMismatchNudge? = null
     lateinit var ineligibleJobsAdapter: IneligibleJobsAdapter
 
     /**
-     * The base close handling runs first, then the caller's close callback.
+     * The base close handling runs first, then the caller's close callback or the host.
      */
     override fun onCloseClick() {
+        // The base handling may detach the sheet, so the host is looked up before it runs.
+        val host = actionHost
         super.onCloseClick()
-        onCloseClickListener()
+        dispatchAction(onCloseClickListener, host) {
+            onIneligibleJobsClosed(jobRequirementMismatchNudge)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +94,8 @@
         // Injection must happen before onCreateBottomSheetView builds the adapter with
         // imageLoader. Otherwise reading the lateinit field would throw.
         AppInjector.apnaAppComponent.inject(this)
+        // A saved state means that the system recreated the sheet without its callbacks.
+        isRestored = savedInstanceState != null
         jobRequirementMismatchNudge = arguments?.run {
             // API 33 added the typed getParcelable overload. Older versions use the deprecated
             // untyped call with a safe cast, which gives null for a value of another type. Missing
@@ -84,15 +114,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomsheetIneligibleJobsBinding.inflate(inflater)
-        // Apply anyway runs its callback and then dismisses the sheet.
+        // Apply anyway runs its handler and then dismisses the sheet.
         binding.tvApplyAnyway.setOnClickListener {
-            applyAnywayClickListener()
+            dispatchAction(applyAnywayClickListener) {
+                onApplyAnywayClicked(jobRequirementMismatchNudge)
+            }
             dialog?.dismiss()
         }
-        // Show me jobs only runs its callback, so the sheet stays open unless that callback closes
+        // Show me jobs only runs its handler, so the sheet stays open unless that handler closes
         // it.
         binding.tvShowMeJobs.setOnClickListener {
-            showMeJobsClickListener()
+            dispatchAction(showMeJobsClickListener) {
+                onShowMeJobsClicked(jobRequirementMismatchNudge)
+            }
         }
         // With no nudge, every text keeps its layout value and the list is empty.
         jobRequirementMismatchNudge?.let {
@@ -111,6 +145,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check waits until here so that a host activity can set the callbacks again in its
+        // own onCreate. Without any handler the buttons would be dead, so the sheet closes.
+        if (isRestored && !hasButtonHandlers()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The close callback is not needed here, because closing works without a handler.
+     */
+    private fun hasButtonHandlers(): Boolean =
+        actionHost != null ||
+            (applyAnywayClickListener !== NO_ACTION && showMeJobsClickListener !== NO_ACTION)
+
+    /**
+     * Runs the callback if one was set, otherwise the matching action of the host. Only one of the
+     * two is ever called.
+     */
+    private fun dispatchAction(
+        listener: () -> Unit,
+        host: ActionHost? = actionHost,
+        hostAction: ActionHost.() -> Unit
+    ) {
+        if (listener !== NO_ACTION) {
+            listener()
+        } else {
+            host?.hostAction()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -126,6 +192,9 @@
     companion object {
         private const val KEY_JOB_MISMATCH_INFO = "job_mismatch_info"
         const val TAG = "IneligibleJobsBottomSheet"
+
+        // Shared default of the callbacks, compared by identity to tell whether one was set.
+        private val NO_ACTION: () -> Unit = { }
 
         fun newInstance(
             applyAnywayClickListener: () -> Unit,
@@ -134,7 +203,8 @@
             jobRequirementMismatchNudge: JobRequirementMismatchNudge
         ): IneligibleJobsBottomSheet {
             val ineligibleJobsBottomSheet = IneligibleJobsBottomSheet()
-            // Only the nudge goes into the bundle. The callbacks are held only by this instance.
+            // Only the nudge goes into the bundle. The callbacks are held only by this instance,
+            // so a recreated sheet relies on ActionHost or on callbacks that are set again.
             ineligibleJobsBottomSheet.arguments = Bundle().apply {
                 putParcelable(KEY_JOB_MISMATCH_INFO, jobRequirementMismatchNudge)
             }
